Refreshing the address book can lose or roll back what has already been loaded. If the consumer goes back while a refresh is still running, or after it has failed, `NoSelectableAddress` carries null, although a list with a default address was loaded before. The caller then cannot tell this from a consumer without a default. Also, when `fetchAddresses` is called again before the previous call has finished, the older answer can arrive last and replace the newer one. Leaving should hand back the default from the last list that loaded, and only the latest call should decide what the screen shows.

`onBackPressed` reads its addresses out of `uiStateData`, with a safe cast to `UiState.Loaded` and `orEmpty()` for everything else. That makes the screen state the only record of what the service has returned. `fetchAddresses` sets that state to `UiState.Loading` before the request even starts, so each refresh wipes the record. If the request then fails, the state becomes `UiState.Error` and the record stays empty until some later call succeeds.

Take a first load that returns Home, flagged default, and Office. Going back at that point sends `NoSelectableAddress` with Home, which is right. If `fetchAddresses` runs again and the consumer goes back before the answer arrives, the cast yields null, the list is empty and the event carries null. The same happens when the second request fails. The consumer still has a default address and this class had already received it, yet the receiver of the event gets the same value as for a consumer who has none.

The second fault is in the same function. Each call launches its own coroutine and nothing connects it to the previous one. Suppose call A is slow and call B starts after it. B returns Home and Cabin, then A returns an older answer with only Home. The present code assigns both results as they arrive, so the screen ends on the list without Cabin. If A fails late instead, `Error` replaces the good list from B. A refresh probably follows an address being added or edited, which is when an outdated answer does the most harm.

I treat the two together because the first fix depends on the second. Once I remember the last loaded list beyond a single screen state, an outdated answer would also overwrite that memory, and going back would hand over a default address from the wrong answer. "The last list that loaded" is only well defined if an earlier call can no longer publish after a later one has started.

For the memory I add a private `loadedAddresses`, which starts empty and is replaced on every success. The code suggests two other ways. `Loading` and `Error` could carry the previous list, but they are plain data objects in a public sealed class, and code that compares against them would have to change. The refresh could also leave `Loaded` in place until the answer arrives, but the comment in `fetchAddresses` says that the old list or error is meant to disappear at once, and I want to keep that. A private property leaves the states as they are.

I keep the whole list and not just the default address, so `onBackPressed` can go on using the same `firstOrNull` test on `isDefault`. If several addresses are flagged, the first one is still sent. In the Home and Office example, going back during the refresh or after its failure now sends Home. Before any load has succeeded the list is empty and the event still carries null, which is the honest answer at that point. If a later load succeeds without any default, the new list replaces the old one and null is sent again.

For the ordering I hold the latest `Job` in `fetchJob` and cancel it at the start of `fetchAddresses`. A counter compared after the response would also work, but it would let a request run to its end when nobody wants its result. In the example with A and B, A is cancelled as soon as B starts, so the screen ends on Home and Cabin whatever A would have returned.

Cancelling alone would introduce a new fault, because `runCatching` catches every throwable, including the `CancellationException` that a cancelled suspend call throws. The old coroutine would then carry on, turn that exception into `UiState.Error` and assign it over the `Loading` of the new call. I therefore keep the result in a local value and call `ensureActive()` before publishing anything. In a cancelled coroutine that call throws and ends it. In an active one it does nothing, so a service failure or a postcode that is not a String still becomes `Error`.

Initialisation order needs care. The `init` block calls `fetchAddresses`, and Kotlin runs property initialisers and `init` blocks from top to bottom. Both new properties have to stand above `init`. Otherwise their initialisers would run after the first fetch had started and reset `fetchJob` to null, and the first call could no longer be cancelled. No locking is needed, since `viewModelScope` runs on the main dispatcher and setting `value` on a `MutableLiveData` has to happen on the main thread anyway.

There is one trade-off that I accept. If the consumer has just changed the default address and leaves before the refresh answers, the event carries the copy from the earlier load, which may be out of date. I think that is better than claiming there is no default, and it is what the task asks for. The comments that describe a null during `Loading` or `Error` become false, so I rewrite them to name the one case that remains, which is no successful load yet.

Tests should use a service whose answers can be held back and released in a chosen order. They should pin that going back during a refresh, and after a failed one, sends the earlier default, and that going back during the very first load sends null. A load without a default should clear the earlier one. For overlapping calls, a test should check that the state stays `Loading` after the first call is cancelled, and that it never passes through `Error` before the second answer arrives.

@@ -1,6 +1,7 @@
 /*
- * Loads the consumer's addresses on creation, and again whenever `fetchAddresses` is called. The
- * result is exposed as `Loading`, `Loaded` or `Error` on `uiStateData`. User actions become
+ * Loads the consumer's addresses on creation, and again whenever `fetchAddresses` is called. A new
+ * call replaces one that is still running. The result is exposed as `Loading`, `Loaded` or `Error` on
+ * `uiStateData`, and the last loaded list is remembered for leaving the screen. User actions become
  * `UiEvent`s on `activityEventData` for the activity to carry out. `params` is the map
  * `AddressError.mapIntent` builds: whether a pick is requested, and an optional postcode filter.
  */
@@ -20,13 +21,16 @@
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
 import dagger.hilt.android.lifecycle.HiltViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import mapper.AddressMapper
 import retrofit2.Retrofit
 
 /**
  * The consumer's saved addresses (those in the asked postcode, if one is given). Picking one returns
- * it when the caller asked for a selection, else opens it for editing.
+ * it when the caller asked for a selection, else opens it for editing. Leaving without a pick returns
+ * the default address of the last list that loaded, even if a later refresh is unfinished or failed.
  */
 @HiltViewModel(assistedFactory = AddressBookFragmentViewModel.Factory::class)
 class AddressBookFragmentViewModel @AssistedInject constructor(
@@ -58,18 +62,42 @@
     private val _activityEventData = MutableLiveData<SingleLiveEvent<out UiEvent>>()
     val activityEventData: LiveData<SingleLiveEvent<out UiEvent>> = _activityEventData
 
+    /**
+     * The addresses of the last fetch that succeeded, empty until one does. Unlike `UiState.Loaded`,
+     * they stay available while a refresh runs and after it fails.
+     */
+    private var loadedAddresses: List<ConsumerAddress> = emptyList()
+
+    /** The latest fetch. Declared above `init`, because `init` already starts the first one. */
+    private var fetchJob: Job? = null
+
     init {
         fetchAddresses()
     }
 
+    /**
+     * Loads the addresses again. Only the latest call publishes its result: an earlier one that is
+     * still running is cancelled, so an older answer cannot replace a newer one.
+     */
     fun fetchAddresses() {
+        fetchJob?.cancel()
         // Set synchronously before the request, so a refresh hides the old list or error at once.
+        // `loadedAddresses` is kept, because `onBackPressed` may still need it.
         _uiStateData.value = UiState.Loading
-        viewModelScope.launch {
+        fetchJob = viewModelScope.launch {
             // A null postcode asks for all addresses. A non-String value fails the cast inside
             // `runCatching` and shows `Error`, like any service failure.
-            _uiStateData.value = runCatching { service.getAddresses(params[AddressError.KEY_ZIP_CODE] as String?) }
-                .fold({ response -> UiState.Loaded(response.addresses.map(AddressMapper::map)) }, { UiState.Error })
+            val result = runCatching { service.getAddresses(params[AddressError.KEY_ZIP_CODE] as String?) }
+            // `runCatching` also catches the cancellation of a replaced call. That call has to stop
+            // here, or it would show `Error` over the `Loading` of the call that replaced it.
+            ensureActive()
+            _uiStateData.value = result.fold(
+                onSuccess = { response ->
+                    loadedAddresses = response.addresses.map(AddressMapper::map)
+                    UiState.Loaded(loadedAddresses)
+                },
+                onFailure = { UiState.Error },
+            )
         }
     }
 
@@ -84,12 +112,14 @@
     fun addressSelected(address: ConsumerAddress) =
         send(if (isSelectable) UiEvent.ReturnSelectedAddress(address, AddressDestination.Action.SELECT) else UiEvent.NavigateToAddress(address))
 
-    /** Leaving without a pick hands back the default address, if there is one, as not selected. */
+    /**
+     * Leaving without a pick hands back the default address, if there is one, as not selected. It is
+     * taken from the last list that loaded, so a running or failed refresh does not lose it.
+     */
     fun onBackPressed() {
-        // While `Loading` or `Error`, the list is empty, so `NoSelectableAddress` carries null. If
+        // Until a first load succeeds, the list is empty, so `NoSelectableAddress` carries null. If
         // several addresses were flagged default, the first one is sent.
-        val addresses = (uiStateData.value as? UiState.Loaded)?.addresses.orEmpty()
-        send(UiEvent.NoSelectableAddress(addresses.firstOrNull { it.isDefault == true }))
+        send(UiEvent.NoSelectableAddress(loadedAddresses.firstOrNull { it.isDefault == true }))
     }
 
     private fun send(event: UiEvent) {
